The Umeng script tests cover each function only once, along its single happy path. Nothing shows that the log switch can be turned off again, that a second level change is forwarded, or that two purchases in a row each report their own price and item. Nothing checks fractional item prices, a level that is failed and then retried, or more than one pause and resume of the activity. These repeated and mixed sequences are how a game really uses the functions, so each deserves its own exact-sequence test.

Each test in this class drives script functions through Console.call or the activity lifecycle and then compares UMConfigure.received with an exact list of Class.method[args] entries. The launch method clears that list once the activity is set up, so any entry in it comes either from the test's own calls or from lifecycle steps the test triggers itself. Because the comparison is exact, a test fails both when a call is missing and when a stray one shows up.

The weakness is that every function is exercised once, in its simplest form. initAndLog only turns logging on. accountAndLevel sets the level once. charge does one request followed by one success. items passes whole-number prices. eventsLevelsAndErrors begins a level and completes it, and fails a different level. sessionFollowsTheActivity pauses and resumes once. A script function that keeps state between calls, or that only handles the first call properly, would pass every one of these tests.

The charge pair matters most here. The comment in charge says onChargeRequest records nothing by itself and that onChargeSuccess emits pay with the price and item of the request. That means the script keeps the pending request somewhere between the two calls. With a single request and success, a mistake such as keeping only the first request, or never replacing the stored one, cannot be seen. I want a test that makes two complete purchases in a row: order1 for gems100 at 4.99, then order2 for gems250 at 9.99. The expected sequence is pay[4.99, gems100, 0, 0.0, 1] followed by pay[9.99, gems250, 0, 0.0, 1], with the fixed 0, 0.0, 1 tail exactly as the existing test shows it. The same test should also assert that received is still empty right after the first request. Today that claim is only inferred from the final one-element list, and an explicit check pins it down. Comparing against Arrays.asList() with no arguments works, because list equality depends only on content.

For the log switch, the current test shows that "true" reaches UMConfigure.setLogEnabled as true. The opposite direction is untested. Calling setLogEnabled with "true" and then with "false" should give setLogEnabled[true] followed by setLogEnabled[false]. If the string were parsed carelessly, for example by checking only whether an argument was present, the second entry would also read true, and this test would catch that.

For the level, two successive setLevel calls, "12" and then "13", should give two setPlayerLevel entries, 12 then 13. That rules out a script that skips updates after the first, or that filters out some of them.

Items already carry the comment that the last argument arrives as a double, shown with 250 becoming 250.0. That checks the conversion only for whole numbers. A price like 0.5 or 12.75 shows that the value is parsed as a real number and not truncated to an integer and then widened. Both values print exactly as they are written, because Java's double-to-string conversion gives the shortest form that round-trips. So onAddItem("shield", "3", "0.5") should give buy[shield, 3, 0.5], and onUseItem("elixir", "1", "12.75") should give use[elixir, 1, 12.75]. Under truncation the results would read 0.0 and 12.0.

For levels, the existing test fails 1-2 but never begins it, and it never retries a level. A realistic sequence is onBegin 2-1, onFailed 2-1 with a reason, onBegin 2-1 again, then onCompleted 2-1. That should give startLevel[2-1], failLevel[2-1], startLevel[2-1], finishLevel[2-1]. The reason string stays out of failLevel, consistent with the existing comment. If the script tracked a current level and ignored a second begin for the same name, this test would expose it.

For the session, the existing test shows that a single pause and resume produce onPause and onResume. I add a test that runs pause, resume, pause, resume on the controller and expects the two entries to alternate twice. Each lifecycle callback should forward every time, and this test would catch a forwarder that only hooks the first cycle. Like the original, it has no script call and no throws clause.

I keep each scenario as its own test method next to the test it extends, instead of growing the existing methods. The existing tests stay as they are, so no check is loosened, and a failure names the exact behaviour that broke. Every new expectation uses only arguments and output formats the current tests already establish: the pay tail, the double formatting, the map-free onEvent paths, and the lifecycle names. I avoid multi-key JSON tables, because the print order of the map is not pinned down anywhere, and I avoid calling onChargeSuccess without a request, because nothing in the current tests says what that should do. The header comment still describes every test accurately, including the one that compares with an empty sequence, so it needs no change. No imports are needed beyond Arrays, Console, UMConfigure and the assertion already in use.

@@ -42,12 +42,27 @@
     }
 
     @Test
+    public void logCanBeSwitchedOff() throws Exception {
+        // The flag is parsed each time, so switching it off reaches the SDK as false.
+        Console.call("Umeng.setLogEnabled", "true");
+        Console.call("Umeng.setLogEnabled", "false");
+        assertEquals(Arrays.asList("UMConfigure.setLogEnabled[true]", "UMConfigure.setLogEnabled[false]"), UMConfigure.received);
+    }
+
+    @Test
     public void accountAndLevel() throws Exception {
         Console.call("Umeng.setAccount", "player7");
         Console.call("Umeng.setAccount", "google", "player7");
         Console.call("Umeng.setLevel", "12");
         assertEquals(Arrays.asList("UMGameAgent.onProfileSignIn[player7]", "UMGameAgent.onProfileSignIn[google, player7]",
                 "UMGameAgent.setPlayerLevel[12]"), UMConfigure.received);
+    }
+
+    @Test
+    public void levelUpdatesAreEachForwarded() throws Exception {
+        Console.call("Umeng.setLevel", "12");
+        Console.call("Umeng.setLevel", "13");
+        assertEquals(Arrays.asList("UMGameAgent.setPlayerLevel[12]", "UMGameAgent.setPlayerLevel[13]"), UMConfigure.received);
     }
 
     @Test
@@ -60,11 +75,31 @@
     }
 
     @Test
+    public void consecutiveCharges() throws Exception {
+        Console.call("Umeng.onChargeRequest", "order1", "gems100", "4.99");
+        assertEquals(Arrays.asList(), UMConfigure.received);
+        Console.call("Umeng.onChargeSuccess");
+        Console.call("Umeng.onChargeRequest", "order2", "gems250", "9.99");
+        Console.call("Umeng.onChargeSuccess");
+        // Each success reports the price and item of the request made just before it.
+        assertEquals(Arrays.asList("UMGameAgent.pay[4.99, gems100, 0, 0.0, 1]", "UMGameAgent.pay[9.99, gems250, 0, 0.0, 1]"),
+                UMConfigure.received);
+    }
+
+    @Test
     public void items() throws Exception {
         Console.call("Umeng.onAddItem", "sword", "1", "250");
         Console.call("Umeng.onUseItem", "potion", "2", "10");
         // The last argument reaches the SDK as a double, so 250 becomes 250.0.
         assertEquals(Arrays.asList("UMGameAgent.buy[sword, 1, 250.0]", "UMGameAgent.use[potion, 2, 10.0]"), UMConfigure.received);
+    }
+
+    @Test
+    public void fractionalItemPrices() throws Exception {
+        // Fractional prices keep their decimals and are not cut down to whole numbers.
+        Console.call("Umeng.onAddItem", "shield", "3", "0.5");
+        Console.call("Umeng.onUseItem", "elixir", "1", "12.75");
+        assertEquals(Arrays.asList("UMGameAgent.buy[shield, 3, 0.5]", "UMGameAgent.use[elixir, 1, 12.75]"), UMConfigure.received);
     }
 
     @Test
@@ -83,6 +118,17 @@
     }
 
     @Test
+    public void retriedLevel() throws Exception {
+        // A failed level can be started again and then completed; every step is forwarded.
+        Console.call("Umeng.onBegin", "2-1");
+        Console.call("Umeng.onFailed", "2-1", "died");
+        Console.call("Umeng.onBegin", "2-1");
+        Console.call("Umeng.onCompleted", "2-1");
+        assertEquals(Arrays.asList("UMGameAgent.startLevel[2-1]", "UMGameAgent.failLevel[2-1]",
+                "UMGameAgent.startLevel[2-1]", "UMGameAgent.finishLevel[2-1]"), UMConfigure.received);
+    }
+
+    @Test
     public void sessionFollowsTheActivity() {
         // Pausing and resuming the activity alone produce the SDK session calls, with no script
         // call involved.
@@ -90,4 +136,15 @@
         controller.resume();
         assertEquals(Arrays.asList("UMGameAgent.onPause[]", "UMGameAgent.onResume[]"), UMConfigure.received);
     }
+
+    @Test
+    public void sessionFollowsRepeatedPauses() {
+        // Every pause and resume is forwarded, not only the first cycle.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("UMGameAgent.onPause[]", "UMGameAgent.onResume[]", "UMGameAgent.onPause[]",
+                "UMGameAgent.onResume[]"), UMConfigure.received);
+    }
 }
